When saving or copying a map fails, the screen gets only a message. The request itself is dropped, so a user who hits a brief server or network problem has to go through the whole save or copy again. Screens should be able to send the newest failed save or copy again unchanged, with its result arriving where it would have the first time, and to know when that is possible. An older request that fails after a newer one was started must not be offered. Existing calls, results and failure messages must stay as they are.

Both setMap and copyMap launch a coroutine, await mapsModel.setMap and branch on response.result. On success each posts response.data to its own LiveData. On any other result each does just one thing: it puts response.rmsg into requestFailLiveData. The setMapReq that produced the failure lives only as a parameter captured by the coroutine, so once that branch has run, the view model has nothing left to send again.

The failure message cannot make up for this. It is a string, the same channel serves both operations, and it does not say whether a save or a copy went wrong. A screen that wants a retry button would have to keep its own request and remember which function it had called. The map and cloth detail providers both fetch this view model through ViewModelProvider(mHost), so two of them on one host share an instance, and each would have to guess whether a failure was its own. The view model already knows both facts when it sends the request, so that is where they belong.

I therefore keep a small private MapRequest holding the setMapReq and an isCopy flag, and remember the newest one in latestRequest. The flag matters because the two functions send the same model call and differ in what happens afterwards: setMap copies operationType onto the response and posts to setMapLiveData, while copyMap posts to copyMapLiveData. Retrying a copy through setMap would reach the server identically but report to the wrong observers. So retryFailedRequest goes back through copyMap or setMap according to the flag, and the success handling of each is reused rather than repeated.

One alternative is to change requestFailLiveData to carry an object with the message and the request. That would break every observer that takes a nullable string from it today, so I leave its type and content alone and add canRetryLiveData beside it. It starts as false, turns true when the newest request fails, and returns to false as soon as another save or copy starts. A button can simply be bound to it. Retrying automatically inside the view model is another option, but a save that failed for a lasting reason would then be repeated without the user asking, and the message would come late.

Overlap is the case that needs care. Suppose save A is sent, save B follows before A returns, and then A fails. If I simply stored whatever failed last, the retry would resend A and could overwrite what B had just stored. Comparing the failing request with latestRequest by identity avoids that: A's message still goes out, but canRetryLiveData stays false. Identity is the right comparison because the same setMapReq object may well be sent twice, and each sending gets its own MapRequest.

Take a setMap call with a request reqA whose response is a failure with rmsg "busy". Under the present lines requestFailLiveData becomes "busy" and that is all. Under the new ones canRetryLiveData goes to false at the start, then to true, and then requestFailLiveData becomes "busy". Calling retryFailedRequest sends reqA through setMap again, and if that succeeds the data lands in setMapLiveData with reqA's operationType. For a copy with the same outcome, the second attempt ends in copyMapLiveData instead. Calling retryFailedRequest before anything has been sent, while a request is still waiting, or after a success does nothing.

Order and threading need some thought. I set canRetryLiveData before the message, so an observer that shows a dialog on failure can already read whether to include a retry button. Recording the start of a request happens inside the viewModelScope.launch block rather than ahead of it, because assigning a LiveData value requires the main thread and that scope runs there. A caller that invokes setMap from elsewhere is then no worse off than before.

The stored object is the caller's own setMapReq, not a copy. If a screen alters it after the failure, the retry sends the altered version; callers probably build a fresh request for each send, but that should be checked where the retry gets used. The newest request also stays referenced after a success, until another replaces it or the view model goes away, which seems an acceptable cost for one object. If the model call throws instead of returning a response, nothing marks the request as failed, so no retry is offered.

Tests should pin down that a failed save and a failed copy each retry into their own LiveData, that the failure text is unchanged, and that canRetryLiveData is already true when that text arrives. The overlap deserves its own test: two requests in flight, the older failing last, with the message delivered and no retry offered. A final one should check that retryFailedRequest sends nothing after a success. The opening file comment also has to mention the new path, since it summarises how outcomes are reported.

@@ -2,7 +2,8 @@
  * Runs map save, copy and token-check requests on viewModelScope through a lazily created
  * MapsModel and posts each outcome to LiveData for observers. setMap and copyMap send the same
  * MapsModel.setMap call but post successes to different LiveData. Both send failure messages to
- * requestFailLiveData, while checkToken reports through isPass and passContent.
+ * requestFailLiveData, while checkToken reports through isPass and passContent. When the newest
+ * save or copy has failed, canRetryLiveData is true and retryFailedRequest sends it again.
  */
 package com.lorrizo.buddyglobal.feature.maps.viewmodel
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.launch
 
 class SetMapViewModel : ViewModel() {
+
+    // A save or copy together with the way its outcome is reported, so that it can be sent again.
+    private class MapRequest(val setMapReq: SetMapReq, val isCopy: Boolean)
+
+    // The newest save or copy. An older one that fails later is not offered for a retry, because
+    // sending it again could overwrite what the newer one stored.
+    private var latestRequest: MapRequest? = null
+
+    // True while the newest save or copy has failed and retryFailedRequest can send it again.
+    val canRetryLiveData by lazy {
+        MutableLiveData(false)
+    }
 
     private val mapsModel by lazy {
         MapsModel()
@@ -43,6 +56,7 @@
 
     fun setMap(setMapReq: SetMapReq) {
         viewModelScope.launch {
+            val request = startRequest(setMapReq, isCopy = false)
             val response = mapsModel.setMap(setMapReq)
             if (response.result == ResponseStatus.Success.statusCode) {
                 response.data?.let {
@@ -53,21 +67,53 @@
                 }
                 setMapLiveData.value = response.data
             } else {
-                requestFailLiveData.value = response.rmsg
+                failRequest(request, response.rmsg)
             }
         }
     }
 
     fun copyMap(setMapReq: SetMapReq) {
         viewModelScope.launch {
+            val request = startRequest(setMapReq, isCopy = true)
             // Same call as setMap, but operationType is not copied onto the response.
             val response = mapsModel.setMap(setMapReq)
             if (response.result == ResponseStatus.Success.statusCode) {
                 copyMapLiveData.value = response.data
             } else {
-                requestFailLiveData.value = response.rmsg
+                failRequest(request, response.rmsg)
             }
         }
+    }
+
+    /**
+     * Sends the newest save or copy again if it has failed; its outcome is reported just as for
+     * the first attempt. Does nothing when there is no such failure.
+     */
+    fun retryFailedRequest() {
+        val request = latestRequest
+        if (request == null || canRetryLiveData.value != true) {
+            return
+        }
+        if (request.isCopy) {
+            copyMap(request.setMapReq)
+        } else {
+            setMap(request.setMapReq)
+        }
+    }
+
+    private fun startRequest(setMapReq: SetMapReq, isCopy: Boolean): MapRequest {
+        val request = MapRequest(setMapReq, isCopy)
+        latestRequest = request
+        canRetryLiveData.value = false
+        return request
+    }
+
+    private fun failRequest(request: MapRequest, message: String?) {
+        // Set before the message, so that its observers can already see if a retry is possible.
+        if (request === latestRequest) {
+            canRetryLiveData.value = true
+        }
+        requestFailLiveData.value = message
     }
 
 
